A notice can report its state only as a bare label. A screen that shows "삭제" cannot say who deleted the notice or when, unless it interprets the numeric state code itself and picks out the right fields.

Let a notice also give a short detail text for its state:
- a normal notice gives its show period, joined by "~" and open on any side that is empty;
- a temporary notice gives who registered it and when;
- a deleted notice gives who deleted it and when.

Use the login ID when the user name is blank. Unknown codes give an empty text. Existing labels, defaults and JSON keys must stay the same.

Today the only thing a NoticeItem derives from stateCd is the label from stateTypeValue. Its when expression maps 0 to "정상", 1 to "임시", 9 to "삭제" and everything else to an empty string. The record also carries the data that explains each state, such as showBeginDateTime for a published notice and delUserName for a deleted one. Nothing ties those properties to the state they belong to.

That gap pushes work onto every screen that wants to say more than the label. Such a screen has to compare stateCd with a literal 9, know that the deletion properties are the relevant ones, and decide what to do when a name is empty. The meaning of 0, 1 and 9 exists only as branches inside stateTypeValue, so a second place that needs it would have to repeat the numbers. The class that owns the codes should answer the question itself.

I therefore give the three codes names in a nested enum, State, where each constant holds its code and its Korean label. A lookup, fromCode, returns the matching constant, or null when there is none. stateTypeValue then becomes a lookup followed by the label, and a new stateDetailValue branches on the same constants. Adding a second when over raw numbers would be shorter, but the two lists of codes could then drift apart.

The property stateCd itself stays an Int. Turning it into an enum property would look tidier, but decoding would then need a custom serializer to keep the numeric wire form, and an unknown code would need somewhere to go. With the Int kept, a record whose state_cd is 5 still carries 5 and can be written back as 5. Callers that read or assign the number also keep compiling. I nest the enum inside NoticeItem so that such a general name does not take up space in the package.

For a normal notice, the useful detail is the show period. Both ends are raw strings, and nothing in the class fixes their format, so I join them as they are instead of parsing them. With a begin of "2024-03-01 00:00:00" and an empty end, the detail is "2024-03-01 00:00:00 ~", which reads as open-ended. With only an end, the text starts with "~". When both are blank I return an empty string, because a lone "~" would tell the user nothing.

For a temporary or deleted notice, the detail is a user followed by a time, so one private helper serves both. It takes the name, falls back to the login ID when the name is blank, and joins whatever is not blank with a single space. Take a notice with stateCd 9, an empty delUserName, delUserLoginId "admin01" and delDateTime "2024-03-05 10:00:00". At present the class can only say "삭제" about it. Afterwards stateTypeValue still returns "삭제", and stateDetailValue returns "admin01 2024-03-05 10:00:00".

The deletion properties default to 0 and empty strings, so a sparse record is a realistic input. If stateCd is 9 but no name, login ID or time has arrived, the helper has nothing to join and the detail is empty, with no stray space. If only the time is present, the detail is just the time. A normal notice that happens to have delUserName filled in does not mention it, because the state alone decides which properties are read.

Code 5 shows the unknown case. Now it falls into the else branch and yields an empty label. With the lookup, fromCode(5) returns null, so the label is still empty, and the detail is empty as well. The when in stateDetailValue names every constant and null explicitly instead of using else, so adding a new state later forces a decision about its detail text.

The default of stateCd becomes State.NORMAL.code, which is still 0. The notice detail view model builds items such as NoticeItem(noticeTypeCd = 1), and those keep the label "정상". Their detail is empty, since neither end of the period is set. The data binding classes call stateTypeValue with no arguments and get the same strings as before. The new members are functions and a nested type, not stored properties, so the JSON gains no key.

Both texts are computed on each call rather than stored. The properties are var and can be changed after decoding, so a stored text would go stale as soon as someone assigned delUserName or stateCd. The cost is a scan of three constants and a small string join, which is negligible for a list row. The class comment should say this, and the remark about the default label belongs next to stateCd once the branch it describes is gone.

Tests should pin the labels for 0, 1, 9 and 5 first, since those must not move. They should then cover the period with both ends, only a begin, only an end and neither. For the user text they should cover a present name, the fallback to the login ID, and a record with no user or time, checking a temporary notice against the registration properties and a deleted one against the deletion properties. One round trip through JSON should confirm that state_cd is still a number, including for code 5, and that no detail text is written.

@@ -2,7 +2,8 @@
  * Holds one notice record that kotlinx.serialization reads from or writes to JSON, mapping
  * snake_case keys onto camelCase properties. Every property has a default, so a missing key
  * decodes to 0 or an empty string instead of failing. Date-times stay as raw strings.
- * stateTypeValue turns the numeric stateCd into a Korean display label.
+ * State names the known values of the numeric stateCd. stateTypeValue turns the code into a Korean
+ * display label, and stateDetailValue gives the period, or the user and time, behind that state.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -10,7 +11,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Properties are var, so a decoded item can be edited in place.
+ * Properties are var, so a decoded item can be edited in place. The state label and detail are
+ * computed on each call, so they follow such edits and are never written to the JSON.
  */
 @Serializable
 data class NoticeItem(
@@ -20,7 +22,8 @@
     var companyId: Int = 0,
 
     @SerialName("state_cd")
-    var stateCd: Int = 0,
+    // NORMAL is code 0, so a freshly built NoticeItem() counts as a normal notice.
+    var stateCd: Int = State.NORMAL.code,
 
     @SerialName("notice_type_cd")
     var noticeTypeCd: Int = 0,
@@ -49,6 +52,7 @@
     @SerialName("show_flag")
     var showFlag: Int = 0,
 
+    // Either end of the show period may be empty; stateDetailValue leaves that side open.
     @SerialName("show_begin_datetime")
     var showBeginDateTime: String = "",
 
@@ -67,6 +71,7 @@
     @SerialName("reg_user_name")
     var regUserName: String = "",
 
+    // stateDetailValue reads the deletion properties only when stateCd is DELETED.
     @SerialName("del_user_id")
     var delUserId: Int = 0,
 
@@ -87,12 +92,52 @@
      * than throwing.
      */
     fun stateTypeValue(): String {
-        return when (stateCd) {
-            // stateCd defaults to 0, so a freshly built NoticeItem() reports this label.
-            0 -> "정상"
-            1 -> "임시"
-            9 -> "삭제"
-            else -> ""
+        return State.fromCode(stateCd)?.label ?: ""
+    }
+
+    /**
+     * Explains the current state: the show period of a normal notice, or who registered a temporary
+     * one or deleted a deleted one, and when. Returns an empty string for an unknown code or when
+     * the properties concerned are blank.
+     */
+    fun stateDetailValue(): String {
+        return when (State.fromCode(stateCd)) {
+            State.NORMAL -> showPeriodText()
+            State.TEMPORARY -> userActionText(regUserName, regUserLoginId, regDateTime)
+            State.DELETED -> userActionText(delUserName, delUserLoginId, delDateTime)
+            null -> ""
+        }
+    }
+
+    private fun showPeriodText(): String {
+        if (showBeginDateTime.isBlank() && showEndDateTime.isBlank()) {
+            return ""
+        }
+        // trim drops the space next to an empty end, giving "begin ~" or "~ end".
+        return "$showBeginDateTime ~ $showEndDateTime".trim()
+    }
+
+    /**
+     * The login ID stands in for a blank user name; blank parts are left out.
+     */
+    private fun userActionText(userName: String, loginId: String, dateTime: String): String {
+        val user = userName.ifBlank { loginId }
+        return listOf(user, dateTime).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * The known values of stateCd with their display labels.
+     */
+    enum class State(val code: Int, val label: String) {
+        NORMAL(0, "정상"),
+        TEMPORARY(1, "임시"),
+        DELETED(9, "삭제");
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed above.
+             */
+            fun fromCode(code: Int): State? = values().firstOrNull { it.code == code }
         }
     }
 }
